Tidy how InitTransportAisleAct converts values. Applying the two numeric settings from the init reply, LoginFailedTimesConfig and ModifyHandPhoneConfig, spells out the same read, check and parse twice, and the rule for keeping the old setting is explained only at the first. The two private methods that turn encrypted bytes into hex text also carry placeholder variables and nesting that hide when they give null. We want the numeric rule stated once and both hex methods easy to read, so a later change cannot reach one setting and miss the other. Behaviour must stay exactly as it is.

The success branch of parseResponse reads LoginFailedTimesConfig into a local called config, tests that it is non-empty and all digits, and parses it into ConstantParam.loginFailedTimesConfig. Then it does the same again for ModifyHandPhoneConfig with a local called configs. The two blocks differ only in the reply name and the target field, and the locals differ by one letter, which makes it easy to test one and parse the other. The comment explaining why a bad value is skipped sits above the first block only.

The hex methods have a milder form of the same trouble. getDESede declares desStr as null, assigns it deep inside a try, and returns it at the end. getDAEncrypt does likewise with content, under two nested null checks. In both, a reader has to follow a variable through the whole body to learn that null means nothing was produced, when the code could simply say so.

For the settings I want one private method, getIntConfig, that takes the reply and a name and returns an Integer, with null meaning the value is not usable. The caller assigns only when it gets a number. The obvious alternative is to pass the current setting in as a fallback and always assign the result. That is shorter at the call site, but it writes the field even when nothing usable arrived and ties the method to the exact declared type of both fields. A nullable result keeps today's shape, where an unusable value leaves the field untouched.

Taking LoginFailedTimesConfig as "5", the present code passes both checks and stores 5; the new code gets 5 back from getIntConfig and stores the same 5. With an empty string, the present condition is false and the field keeps what it had; getIntConfig returns null, the assignment is skipped, and the field again keeps what it had. A value such as "-1" takes the same route, because the minus sign is not a digit.

One edge I am deliberately leaving alone is a string of digits too long for an int, say "99999999999". It passes the digit check today and Integer.parseInt throws NumberFormatException. Integer.valueOf throws the same exception for the same text, and it still happens before the next setting is read, so the order of effects does not shift. Treating that value as unusable might be sensible, but it would be a change in behaviour and belongs in its own piece of work.

In getDESede I return the hex text straight from inside the try and return null at the bottom. Hex.byte2hex has to stay within the try, since an exception from it is caught and printed today just like one from encryptStr. I also keep the DESede object being built before the input check. Moving the check first looks tidier, but the constructor sits outside the try, so anything it throws reaches the caller even for a null input, and I would rather not alter that in a cleanup. The input condition itself stays as it stands.

getDAEncrypt becomes an early return for a null src, followed by a single expression that gives null when RSA.encrypt gives null and the hex text otherwise. The existing comment states both of those cases, so it moves to the top of the method, where it describes the whole body. I considered a shared null-safe hex step for both methods, but a null from encryptStr currently goes into Hex.byte2hex inside the try, and short-circuiting it could silence a printed exception. Two short methods are the safer choice.

Nothing changes for the rest of the program: the SDK entry point still constructs InitTransportAisleAct and calls req(), and everything I touch is private or internal to parseResponse. A test should pin each setting separately with a digit value, an empty value and a non-numeric value, starting from a known previous setting, so that a swapped name or field shows up. For the hex methods, the cases worth holding are a null input to each, which must keep giving null.

@@ -125,19 +125,13 @@
 					.getValueByParam("ServicePhone");
 			ConstantParam.appName = response
 					.getValueByParam("AppName");
-			String config = response
-					.getValueByParam("LoginFailedTimesConfig");
-			// Only all-digit values are parsed, so an empty or non-numeric value keeps the
-			// previous setting.
-			if (!TextUtils.isEmpty(config) && TextUtils.isDigitsOnly(config)) {
-				ConstantParam.loginFailedTimesConfig = Integer
-						.parseInt(config);
-			}
-			String configs = response
-					.getValueByParam("ModifyHandPhoneConfig");
-			if (!TextUtils.isEmpty(configs) && TextUtils.isDigitsOnly(configs)) {
-				ConstantParam.modifyHandPhoneConfig = Integer
-						.parseInt(configs);
+			Integer loginFailedTimes = getIntConfig(response, "LoginFailedTimesConfig");
+			if (loginFailedTimes != null) {
+				ConstantParam.loginFailedTimesConfig = loginFailedTimes;
+			}
+			Integer modifyHandPhone = getIntConfig(response, "ModifyHandPhoneConfig");
+			if (modifyHandPhone != null) {
+				ConstantParam.modifyHandPhoneConfig = modifyHandPhone;
 			}
 			ConstantParam.SiteFlag = response
 					.getValueByParam("SiteFlag");
@@ -167,6 +161,18 @@
 		return null;
 	}
 
+	/**
+	 * Only all-digit values are parsed; an empty or non-numeric value gives null, and the caller
+	 * then keeps the previous setting.
+	 */
+	private Integer getIntConfig(HttpResponse response, String name) {
+		String value = response.getValueByParam(name);
+		if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+			return null;
+		}
+		return Integer.valueOf(value);
+	}
+
 	private void pubKeyInvalid(HttpResponse response) {
 		LogDebug.e("Login", "Public key is invalid!", ctx);
 		String newPubKey = response.getValueByParam(
@@ -176,29 +182,24 @@
 		req();
 	}
 	private String getDESede(String encrStr) {
-		String desStr = null;
 		DESede des = new DESede(Util.getDesKey());
 		// Null or blank input skips encryption and returns null; an encryption exception is
 		// printed and also yields null.
 		if (encrStr != null && !encrStr.trim().equals("".trim())) {
 			try {
-				byte[] enBytes = des.encryptStr(encrStr);
-				desStr = Hex.byte2hex(enBytes);
+				return Hex.byte2hex(des.encryptStr(encrStr));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-		return desStr;
+		return null;
 	}
 	private String getDAEncrypt(byte[] src) {
-		String content = null;
-		if (src != null) {
-			// Returns null when src is null or RSA.encrypt returns null.
-			byte[] result = RSA.encrypt(Util.getRsaPubKey(ctx), src);
-			if (result != null) {
-				content = Hex.byte2hex(result);
-			}
-		}
-		return content;
+		// Returns null when src is null or RSA.encrypt returns null.
+		if (src == null) {
+			return null;
+		}
+		byte[] result = RSA.encrypt(Util.getRsaPubKey(ctx), src);
+		return result == null ? null : Hex.byte2hex(result);
 	}
 }
